Several setup problems in the perf harness tests surface as something else. A missing schema script ends in a bare null pointer failure. A config setting that is no longer found is silently left unreplaced, and a stand-in script that cannot be made executable goes unnoticed. Database errors say neither what the tests need nor which query failed. Each of these should fail where it happens, with a message naming the resource, setting, file, database or query involved, so that a broken environment is not mistaken for a harness fault. What the tests check stays as it is.

These tests lean on several things outside the code: a schema script on the class path, a config file with particular text in it, a script that must be executable, and a running local database. When one of them is wrong, the present lines either say very little or carry on. I want each precondition to fail at its own line and say what is missing, because the reader otherwise starts looking for a fault in the program being tested.

The schema script is the plainest case. getResourceAsStream returns null for a missing resource, and try-with-resources accepts a null resource without complaint, so the first sign is a NullPointerException at schema.readAllBytes(). By then the code has also opened a connection and a statement, so with the database down as well, the missing script is not mentioned at all. I read the script in its own block first, with an assertNotNull that names /perfresults/schema.sql, and connect only afterwards. The comment there describes the null stream and the failing read as the outcome, so it has to change too.

The config copy is the case most likely to mislead. String.replace returns the text unchanged when the setting does not occur, and copyConfig writes that text out as though the replacement had happened. Suppose the caller asks for port: "5432" to be replaced and the YAML has lost the quotes and now reads port: 5432. Today the copy keeps the usual port and the child process is started on it. The test would then probably fail on a later assertion about the child's behaviour, far from the cause.

With the check in place, the same input stops inside copyConfig with the message config/PerfTestConfig.yaml has no "port: "5432"" to replace. The two empty strings that mean a plain copy still have to work, and they do: every string contains the empty string, so contains returns true and replace leaves the text as it is. The message quotes only the text that was searched for, since that is what has to be compared with the file. I considered comparing the text before and after the replacement, but that would reject exactly this plain copy.

setExecutable reports failure through its return value, not an exception, and the present line drops it. If the bit cannot be set on the copied jmeter script, the test goes on, and the trouble probably shows up as a failed start somewhere in the child's output. Wrapping the call in assertTrue with the file's path keeps the call itself the same and ends the test there. Where the bit is already set, the call still succeeds and returns true, so nothing changes for a healthy setup.

For the database, connect passes on whatever the driver throws. That text describes the failed connection or login, but not that these tests depend on a local database called coretest with an account of the same name. I catch the SQLException and throw another one whose message states that need and ends with the driver's own text. Skipping the tests through an assumption when the database is down would be the alternative, but it would turn a failure into silence, and I do not want to loosen anything.

rows has the same weakness for queries. For select nme from perf_tests the exception reaching the test report today carries the server's complaint about an unknown column, and the reader has to find the statement through the stack trace. Under the new lines the message begins with Query failed: select nme from perf_tests and then gives that same complaint. The catch sits on the existing try, so it covers reading the rows as well as executing the query.

Both places need the same treatment, so I put it in one small method, explained, which builds the new exception. It keeps the SQL state and the vendor error code and sets the first exception as the cause, so the driver's stack trace is still there. The result is still a SQLException, so the signatures of connect and rows stay as they are. Only the concrete driver class moves down into the cause. Letting each test catch and describe its own errors would repeat the same lines and would be forgotten in the next test.

I leave out a wrapper around st.execute(script). A broken statement in the script fails with the server's message directly under createTables, which already points at the script, and a catch around that block would also catch the failure from connect and describe it a second time.

No separate test seems worthwhile, since this is support code inside a test. What has to hold is that a healthy environment behaves as before: the script still runs as one string, the plain copy is still identical text, and the rows come back in the same form. The failing paths can be tried by hand by misspelling the resource name, a setting or a column for a moment and reading the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elverel.test.shared.commonutils.CSharpCompatibleCryptoUtil;
@@ -48,11 +49,16 @@
 
     @BeforeClass
     public static void createTables() throws Exception {
-        // The whole schema script is executed as one statement string; a missing resource gives a
-        // null stream and the read fails.
-        try (InputStream schema = PerfRunHarnessTest.class.getResourceAsStream("/perfresults/schema.sql");
-             Connection connection = connect(); Statement st = connection.createStatement()) {
-            st.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+        String script;
+        // The script is read before connecting, so a missing resource, which gives a null stream,
+        // is reported by its name whatever the state of the database.
+        try (InputStream schema = PerfRunHarnessTest.class.getResourceAsStream("/perfresults/schema.sql")) {
+            assertNotNull("The schema script /perfresults/schema.sql is not on the class path", schema);
+            script = new String(schema.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The whole schema script is executed as one statement string.
+        try (Connection connection = connect(); Statement st = connection.createStatement()) {
+            st.execute(script);
         }
     }
 
@@ -66,7 +72,7 @@
         File jmeter = Files.copy(TEST_DATA.resolve("bin/jmeter"), root.toPath().resolve("bin/jmeter")).toFile();
         // Files.copy does not promise to keep file attributes, so the execute bit is set again on
         // the copy.
-        jmeter.setExecutable(true);
+        assertTrue("Cannot set the execute bit on " + jmeter, jmeter.setExecutable(true));
         File results = m_temp.newFolder("results");
         // The counter CSV in the results folder is the source of the three perf_counters rows
         // checked below.
@@ -207,10 +213,13 @@
         // TemporaryFolder refuses to create an existing folder, so each test can call this only
         // once.
         File config = m_temp.newFolder("config");
+        String original = new String(Files.readAllBytes(Paths.get("config/PerfTestConfig.yaml")), StandardCharsets.UTF_8);
+        // String.replace leaves the text alone when the setting is not in it, and the child would
+        // then run on the unedited config. An empty setting is found in any text.
+        assertTrue("config/PerfTestConfig.yaml has no \"" + setting + "\" to replace", original.contains(setting));
         // String.replace changes every occurrence of the setting; with both arguments empty the
         // text stays the same.
-        String text = new String(Files.readAllBytes(Paths.get("config/PerfTestConfig.yaml")), StandardCharsets.UTF_8)
-                .replace(setting, replacement);
+        String text = original.replace(setting, replacement);
         Files.write(config.toPath().resolve("PerfTestConfig.yaml"), text.getBytes(StandardCharsets.UTF_8));
         Files.copy(TEST_DATA.resolve("log4j.properties"), config.toPath().resolve("log4j.properties"));
         return config;
@@ -219,7 +228,20 @@
     private static Connection connect() throws SQLException {
         // The same database and account the schema is created in, independent of the edited config
         // copy.
-        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/coretest", "coretest", "coretest");
+        String url = "jdbc:postgresql://127.0.0.1:5432/coretest";
+        try {
+            return DriverManager.getConnection(url, "coretest", "coretest");
+        } catch (SQLException e) {
+            throw explained("These tests need the local database " + url + " with the account coretest", e);
+        }
+    }
+
+    /**
+     * The same failure with its context in front of the driver's message; the SQL state and the
+     * error code are kept, and the driver's exception is the cause.
+     */
+    private static SQLException explained(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
@@ -237,6 +259,9 @@
                 }
                 rows.add(String.join("|", values));
             }
+        } catch (SQLException e) {
+            // The driver's message does not repeat the statement it was given.
+            throw explained("Query failed: " + query, e);
         }
         return rows;
     }
